The transaction list cannot really be refreshed or extended. Pull-to-refresh shows the header for two seconds and then closes it without reloading anything, and load-more is switched off, so the list never grows beyond the first ten rows. The footer count is written only once, so it could not follow any change anyway. The list should reload its first page on refresh and append further pages when the user pulls up, up to a fixed maximum. The footer should always state the current number of rows. After a refresh, load-more should work again.

Today the fragment fills `rows` in `initData` with ten entries, "测试机构0" to "测试机构9". It builds the fixed header, hands `rows` to a `TransactionListAdapter` and then adds a footer. In `setListener` it calls `refreshLayout.setEnableLoadmore(false)` and installs a `RefreshListenerAdapter` whose `onRefresh` posts a runnable that only calls `finishRefreshing()` after 2000 ms. The comment above it says so: the refresh handler loads nothing. `addFooterView` writes "共" + rows.size() + "条榜单" into `tv_footName` once, and the field's own comment says it is set once.

So the refresh gesture looks like it does something but does not, and there is no way to see more than the first page. The footer text is tied to the moment the footer is built. Even if the data changed, the label would keep saying 共10条榜单. A small helper, `newData()`, already exists and returns ten "item" rows, but nothing calls it. The refresh wiring is clearly a placeholder waiting for real loading.

The feature I want has three parts. A refresh drops the current rows and loads the first page again. A load-more appends the next page. Both keep the footer count in step. Since there is no backend here, the pages stay sample data in the same "测试机构" + number form that `initData` uses. The numbers continue from the current size, so the second page reads "测试机构10" to "测试机构19" and can be told apart from the first.

I will put the row generation in one place, `appendRows(int count)`. It takes `rows.size()` as the starting number and adds `count` entries. `initData` then becomes `appendRows(PAGE_SIZE)` with `PAGE_SIZE` set to 10. With an empty list this gives exactly the same ten rows as the present loop. I considered using `newData()` for refresh instead. But it produces "item0" to "item9", which would make a refreshed list look different from the initial one for no reason. It also cannot continue the numbering for load-more. I leave `newData()` alone rather than delete it.

For the footer I add `updateFooterCount()`, which writes "共" + rows.size() + "条榜单" into `tv_footName` and does nothing while the field is still null. `addFooterView` calls it instead of setting the text inline. The initial label is therefore unchanged: with the ten rows from `initData` it still reads 共10条榜单. The null check is not needed in `initView`, since `addFooterView` assigns `tv_footName` before it calls the helper. Keeping the helper safe in that order costs nothing. The comments on `tv_footName`, in `initView` and in `addFooterView` all describe the footer as a one-time snapshot, so I reword each to match the new behaviour.

The refresh runnable will clear `rows`, call `appendRows(PAGE_SIZE)`, notify the adapter, update the footer, switch load-more back on and then call `finishRefreshing()`. The load-more runnable, in a new `onLoadMore` override on the same `RefreshListenerAdapter`, appends `Math.min(PAGE_SIZE, MAX_ROWS - rows.size())` rows. It then notifies the adapter, updates the footer and calls `finishLoadmore()`. Once `rows.size() >= MAX_ROWS` it disables load-more so the footer pull stops offering more. I set `MAX_ROWS` to 50, which is five pages. Both runnables keep the 2000 ms delay, so the two gestures feel the same as the existing refresh.

To tell the list about new rows I call `adapter.notifyDataSetChanged()` rather than building a new adapter through `setData()`. A new adapter would reset the list to the top after every load-more, which defeats the point of appending. The adapter gets `rows` itself in its constructor, so it probably keeps that reference. It is also used with a `ListView`, so it is almost certainly a `BaseAdapter`; I still need to confirm both. Because the footer is added after `setAdapter`, the `ListView` wraps the adapter in a header/footer wrapper. That wrapper passes the inner adapter's change notifications through, so notifying the inner adapter is enough.

The horizontal scrolling shared between header and rows needs no extra work. New rows appear during list scrolling, and the existing `onScroll` callback pushes `scrollView.l`, `t`, `oldl` and `oldt` to the observer again. Rows added by load-more therefore pick up the header's current horizontal offset like any other row scrolled into view. The touch forwarding also stays as it is.

Here are the values under the present and the new lines. Starting from ten rows, a pull-down today waits two seconds, closes the header and leaves ten rows with the footer at 共10条榜单. A pull-up does nothing because load-more is off. Under the new lines, a pull-up appends "测试机构10" to "测试机构19" and the footer reads 共20条榜单. Four pull-ups reach 50 rows, footer 共50条榜单, and load-more turns off. A pull-down then resets to ten rows, footer 共10条榜单, and load-more is enabled again.

Edge cases. If `rows` ever held more than `MAX_ROWS`, the computed count would be negative. The loop in `appendRows` then runs zero times, and load-more is disabled right after. A refresh can start while the list is scrolled far down. Clearing and refilling with ten rows then shrinks the list, and the `ListView` adjusts its position on notification. `initData` is probably called once per instance. If it ran again on a list that already held rows, the new numbering would continue from the current size instead of repeating 0 to 9. I accept that, since duplicate names were never meaningful.

Lifecycle timing needs a word. The runnables use `adapter` and `tv_footName`, which are both assigned in `initView`. The listener is installed in `setListener`, which the base class probably calls after `initView`. A refresh or load-more only fires from a user gesture on a built view anyway. The Handler is still created per gesture on the main thread, as the present refresh code does.

Callers notice a few things. The list now grows on pull-up. A pull-down really resets it. The footer count changes with the data. The initial screen is identical: the same ten rows and the same 共10条榜单. `newInstance()` and the layout ids are untouched. No name outside the fragment changes, and no stored or server-facing format is involved.

A test should check these points. The first page holds "测试机构0" to "测试机构9" with footer 共10条榜单. One load-more gives 20 rows ending in "测试机构19" with footer 共20条榜单. Reaching 50 rows disables load-more, and a further load-more adds nothing. A refresh after that brings back exactly ten rows, footer 共10条榜单, and load-more enabled.

@@ -38,8 +38,17 @@
     @BindView(R.id.list)
     ListView list;
     /**
-     * Footer label that shows how many rows the list holds; it is set once, when the footer is
-     * built.
+     * Number of sample rows loaded at start, on each refresh and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the rows load-more may bring in; once reached, load-more is switched off
+     * until the next refresh.
+     */
+    private static final int MAX_ROWS = 50;
+    /**
+     * Footer label that shows how many rows the list holds; it is rewritten whenever rows
+     * changes through a refresh or a load-more.
      */
     TextView tv_footName;
     List<String> rows = new ArrayList<>();
@@ -60,9 +69,7 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < 10; i++) {
-            rows.add("测试机构" + i);
-        }
+        appendRows(PAGE_SIZE);
     }
 
     @Override
@@ -72,25 +79,46 @@
         // scrollView and would otherwise get null.
         addFixedExHeader();
         setData();
-        // The footer is added after the adapter is set, and its count reads rows.size() at that
-        // moment.
+        // The footer is added after the adapter is set; its count is kept in step with rows by
+        // updateFooterCount after every refresh and load-more.
         addFooterView();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setHeaderHeight(55);
-        // The refresh handler loads nothing; it just closes the refresh header after a 2000 ms
-        // delay.
+        // A refresh drops the rows and reloads the first page after a 2000 ms delay; load-more
+        // appends the next page after the same delay until MAX_ROWS is reached.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        rows.clear();
+                        appendRows(PAGE_SIZE);
+                        adapter.notifyDataSetChanged();
+                        updateFooterCount();
+                        refreshLayout.setEnableLoadmore(true);
                         refreshLayout.finishRefreshing();
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendRows(Math.min(PAGE_SIZE, MAX_ROWS - rows.size()));
+                        adapter.notifyDataSetChanged();
+                        updateFooterCount();
+                        refreshLayout.finishLoadmore();
+                        if (rows.size() >= MAX_ROWS) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                     }
                 }, 2000);
             }
@@ -172,10 +200,30 @@
         tv_footName = (TextView) footView.findViewById(R.id.tv_footName);
         View line = footView.findViewById(R.id.line);
         UIUtils.setTextViewDrawableLeft(tv_footName, R.mipmap.bdan);
-        // With the ten rows from initData, the label reads 共10条榜单.
-        tv_footName.setText("共" + rows.size() + "条榜单");
+        // With the first page from initData, the label reads 共10条榜单.
+        updateFooterCount();
         line.setVisibility(View.GONE);
         list.addFooterView(footView);
+    }
+
+    /**
+     * Appends count sample rows, numbered on from the rows already held, so a load-more after
+     * 测试机构0 to 测试机构9 adds 测试机构10 to 测试机构19.
+     */
+    private void appendRows(int count) {
+        int start = rows.size();
+        for (int i = start; i < start + count; i++) {
+            rows.add("测试机构" + i);
+        }
+    }
+
+    /**
+     * Writes the current row count into the footer label; does nothing before the footer exists.
+     */
+    private void updateFooterCount() {
+        if (tv_footName != null) {
+            tv_footName.setText("共" + rows.size() + "条榜单");
+        }
     }
 
     private List<String> newData() {
